The authentication records screen stays blank in three different situations: while the records are being requested, when the user has none, and when the request fails. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back.

While there are no rows to show, the screen should say which of the three it is. After a failure it should also give the reason if one was supplied, and let the user request the records again by tapping. Once records arrive, the list should look as it does now.

The list gets an adapter only inside onSuccess. Until that callback runs, recyclerview has a layout manager and nothing to lay out, so the area under the title bar is empty. If the request fails, onFail has an empty body and the area stays that way for good. If the request succeeds with no records, a FaceAuthRecordAdapter holding zero items is attached, and that looks exactly the same. One blank picture therefore stands for three different facts, and the header comment even records the failure case as leaving the list empty with no message.

The failure case matters most, because it is a dead end. The request is made from initData and nothing on the screen calls it again. Someone who opens the page during a short network drop sees a screen suggesting they have no authentication records, which is a misleading thing to imply about a verification history. A message alone would correct the impression but still leave them stuck, so the failed state needs a way to repeat the request as well.

The adapter library already has a suitable mechanism: BaseQuickAdapter accepts an empty view and displays it whenever it holds no data. With that, I never have to toggle visibility between the list and a separate message. The adapter decides from its own rows, and the hint disappears as soon as there is something to display. What it does require is that the adapter exist and be attached before any reply arrives, so it has to move out of onSuccess and become a property of the activity, attached in initView.

With one long-lived adapter, onSuccess must replace the rows and must not append to them. Today that follows from building a fresh adapter per response, and the comment there says so. Keeping addData on a shared adapter would quietly break the guarantee, since a second successful reply would put its rows after the first ones. setNewData swaps the whole list and refreshes the view, so a later reply still replaces what was there. The comment has to change along with it, because its explanation about a fresh adapter no longer holds.

A toast in onFail would be the smallest alternative. It vanishes after a moment, leaves the blank page behind, and does nothing for the loading and no-records cases. A dedicated layout file with an icon and a button would look richer, but it brings new resources into what can be a self-contained change. A centred TextView built in code is enough for one or two short lines. Its text is 14sp and its padding 24dp, the latter scaled by display density, so it keeps some height even if the list turns out to wrap its content.

I create that TextView lazily. It needs the activity as its context, which is not ready while the object is being constructed, and initView probably runs before initData, though that order belongs to the base class. With lazy creation, whichever of the two touches the view first gets a working one. The adapter itself takes only a layout id, so it can be created eagerly as a plain property.

Retrying is simply calling initData again, since that function already does the whole request. The thing to watch is impatient tapping: each extra tap while a request is in flight would start another one. initData therefore begins by switching the hint to the loading text and making it unclickable, and only onFail makes it clickable again. I set the click listener once and toggle isClickable, because setOnClickListener turns a view clickable as a side effect, even when it is handed null. Clearing the listener would leave the view swallowing touches for no purpose.

Take a failure with error 500 and the message "网络异常". Under the present code onFail does nothing and the page stays blank. Afterwards the hint reads "网络异常" with "点击重试" on the line below, and a tap switches it to "加载中…" and sends the request again. If the message is null or only whitespace, the first line falls back to "加载失败", so the user never sees the word null or an empty line above the retry prompt. The numeric error code stays unused, as it is now; it would mean little to a user.

Now take a successful reply whose list is empty. At present an adapter with zero items is attached and nothing is drawn. Afterwards the hint reads "暂无认证记录" and does not react to taps, because there is nothing to repair. With two records in the reply, the same text is set on the hint but never seen, since the adapter has rows and leaves its empty view out. That is why onSuccess can set the text unconditionally, with no branch on the size of the list, and it also means no stale loading text can linger under an empty result.

Compatibility is simple. The generated view binding takes this activity as its target, so recyclerview has to keep its name, type and visibility, and it does. FaceAuthRecordAdapter remains an inner class with the same constructor, and the empty view is set by the activity, not inside the adapter, so the adapter on its own behaves as before. The row layout and binding code have no part in this. The callback already touches the list directly, so updating a TextView from the same place makes no new assumption about threads.

The header comment needs rewriting too, since it describes both the adapter created on success and the silent failure. I want it to say that the adapter is attached up front and to name the three hints, because those states are now the part of the screen a reader is least likely to guess from the class name.

A test should drive the callback by hand and check the hint at each step: loading before any reply, the no-records text after an empty success, the supplied reason after a failure with a message, and the fallback after one without. It should also pin down that a tap after a failure produces exactly one further request, that a tap during loading or on an empty result produces none, and that a failure followed by a successful retry shows the returned rows once, with no hint left over. Calling onSuccess twice with different lists should leave only the second list's rows, which guards the replace behaviour now that the adapter is shared.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's authentication records, each with avatar, creation time and a status line
- * colored by outcome. initView configures the list with a vertical LinearLayoutManager, and
- * initData requests the records from UserService. On success a new FaceAuthRecordAdapter is filled
- * with data.list and attached to the list; a failed request leaves the list empty with no message.
+ * colored by outcome. initView configures the list with a vertical LinearLayoutManager and
+ * attaches the adapter, and initData requests the records from UserService. On success the adapter
+ * takes data.list as its rows. While there are no rows the list shows a hint in their place: that
+ * the records are loading, that there are none, or that the request failed, in which case a tap on
+ * the hint requests them again.
  */
 package com.zallero.findmee.common.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,27 +29,49 @@
 class FaceAuthRecordActivity : MichatBaseActivity() {
     lateinit var recyclerview: RecyclerView
     var TAG = FaceAuthRecordActivity::class.java.simpleName
+    private val recordAdapter = FaceAuthRecordAdapter()
+
+    /**
+     * Shown by recordAdapter in place of the rows while it has none. Its text and whether it can
+     * be tapped are set through showRecordHint.
+     */
+    private val recordHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { initData() }
+        }
+    }
+
     override fun initView() {
         setImmersive(true, -1)
         titleBar.setLeftImage(R.drawable.ic_top_back)
         titleBar.setTitleBarBackColor(R.color.title_bg)
         titleBar.setTitleBarCall(this)
         recyclerview.layoutManager = LinearLayoutManager(this)
+        recordAdapter.setEmptyView(recordHintView)
+        recyclerview.adapter = recordAdapter
     }
 
     override fun initData() {
+        // Not tappable while loading, so repeated taps cannot start several requests.
+        showRecordHint("加载中…", false)
         val userService = UserService()
         userService.getFaceAuthRecord(object : ReqCallback<FaceAuthRecordBean> {
             override fun onSuccess(data: FaceAuthRecordBean) {
-                // A fresh adapter is built for each successful response, so a later reply replaces
-                // the rows instead of appending to them.
-                var adapter = FaceAuthRecordAdapter()
-                adapter.addData(data.list)
-                recyclerview.adapter = adapter
+                // The hint is only visible when data.list brings no rows.
+                showRecordHint("暂无认证记录", false)
+                // setNewData swaps the whole list, so a later reply replaces the rows instead of
+                // appending to them.
+                recordAdapter.setNewData(data.list)
             }
 
             override fun onFail(error: Int, message: String?) {
-
+                val reason = if (message.isNullOrBlank()) "加载失败" else message
+                showRecordHint("$reason\n点击重试", true)
             }
         })
 
@@ -58,6 +83,17 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.face_auth_record
+    }
+
+    /**
+     * Sets the text shown while there are no rows. canRetry decides whether a tap on it requests
+     * the records again.
+     */
+    private fun showRecordHint(text: String, canRetry: Boolean) {
+        recordHintView.text = text
+        // The listener stays attached and only clickability changes, because setOnClickListener
+        // makes a view clickable even when it is given null.
+        recordHintView.isClickable = canRetry
     }
 
     inner class FaceAuthRecordAdapter : BaseQuickAdapter<FaceAuthRecordBean.Data, BaseViewHolder>(R.layout.item_face_auth_record) {
